A map row's recorded size can only be written once, when the row is first inserted. After that, the helpers here can change only the status. If a map or update file is fetched again and its length has changed, the old size stays in the table. Anything that reads the size back, such as the settings screens, then shows a stale value.

Callers should be able to rewrite a row's size, alone or together with its status, by name. They should also have one call that stores name, size and status whether or not the name already has a row.

Today the helpers touch the map table in five ways, all keyed by name. isFound counts rows. querySizeByName and queryStatusByName read one column from the first matching row. insert writes a new row with name, size and status. update writes a single value into the STATUS column. delete removes rows. Every name selection is built the same way: CONSTANCE_LEFT_NAME, then the name with single quotes doubled, then a closing quote, with no selection arguments.

The gap is that SIZE is only ever written by insert. The update method builds a ContentValues with nothing in it but MapColumns.STATUS. So once a name has a row, nothing in this class can change its size.

The download code clearly relies on that size. It reads mFileLength back through querySizeByName. The settings screens call querySizeByName for names like "automap.rpi", "TelteLioOutdoor.apk" and map zips, probably to show or compare a file length. When the remote file changes length, none of those readers can see the new value unless the row is deleted and inserted again.

The fetchers also repeat the same two-step shape around this class. They first ask isFound, then call insert with a size and a status of 2, and otherwise call update with a status. That costs two provider calls when the name already exists. On that path the size they hold is thrown away, because update has nowhere to put it.

I want three additions, and all of them rest on the same name selection the other helpers use. The first is a way to rewrite only the size of a named row, leaving status alone. The second is a four-argument update that writes size and status together, which is what a restarted download needs when it learns a new length. The third is a save call that stores name, size and status whether the row exists or not.

To avoid writing the selection string a seventh time, I move the "build the name selection and call ContentResolver.update" part into one private helper, updateByName, which takes the ContentValues to write. The existing three-argument update then only fills in STATUS and hands off to that helper. updateSize fills in SIZE, and the new update fills in both. The selection text stays exactly the same. For a name like it's map it is still name == 'it''s map', and a null name still becomes the literal 'null'. So the existing update behaves exactly as before and returns the same provider count.

For save I considered mirroring what the callers do now: isFound, then insert or update. I prefer trying the update first and inserting only when it reports zero rows changed. When the name exists that is a single provider call instead of a count query plus an update. The result is the same row state either way. save returns a boolean: true when the update touched at least one row, or when insert got back a non-null Uri from the resolver. A caller that needs the inserted Uri can still call insert directly, and that method keeps returning whatever the resolver gives.

The comment above insert currently says no check against existing names is made first. That is still true of insert itself, but it should now point to save as the call that does look first. Otherwise a reader would assume there is no safe way to store a row without creating duplicates. The header comment at the top of the class also describes what the helpers do, so it gets a sentence saying that status, size or both can be rewritten by name, and that save writes a row either way.

On overloads: the existing calls look like update(mContext, mFileName, 2) and update(this, name + ".zip", mMapLists[n].mStatus). They pass three arguments, so they still bind to the (Context, String, int) method. The new update has four parameters (Context, String, long, int), so nothing can be ambiguous between the two. updateSize takes a long, and an int length passed to it simply widens. No caller's current line changes meaning.

As an example, take a row named automap.rpi stored with size 1000 and status 3, where the file is now 1200 bytes. Under the present lines, update(ctx, "automap.rpi", 2) sends a ContentValues with only STATUS=2. The row becomes size 1000, status 2, and querySizeByName still returns 1000. Under the new lines, update(ctx, "automap.rpi", 1200L, 2) sends SIZE=1200 and STATUS=2 with the same selection. The row becomes size 1200, status 2, querySizeByName returns 1200, and the call returns the provider's changed-row count, 1 if only that row matches. updateSize(ctx, "automap.rpi", 1200L) would instead give size 1200 and leave status at 3.

A second example is save(ctx, "it's map", 500L, 2) when no such row exists. The update runs with selection name == 'it''s map' and reports 0. insert then stores the name it's map unescaped through ContentValues, with size 500 and status 2, and save returns true if the resolver gave back a Uri. Calling save again with size 700 finds the row through the same escaped selection, rewrites size and status, and returns true without inserting a second row.

One edge case is a null name. insert puts a real NULL into NAME, but every selection, including the one save uses, matches the text 'null'. So a null name never matches its own row, and each save with a null name inserts another row. That is the same mismatch isFound-then-insert has today. I keep it rather than give save a different matching rule from the other lookups, and say so in the save comment. Another case is several rows sharing a name. update and updateSize change all of them and return the count, which matches how the existing update and delete already act on every matching row.

Tests should pin several things down. The three-argument update still writes only STATUS and returns the provider count. updateSize changes SIZE and leaves STATUS. The four-argument update changes both. save on a missing name inserts exactly once, and save on an existing name does not insert. A name containing a single quote is matched correctly by all three new paths. And save reports false when the update matches nothing and the resolver's insert returns null.

@@ -2,7 +2,9 @@
  * Static helpers that read and change rows of the map table through the ContentResolver at
  * MapColumns.CONTENT_URI, each choosing rows by exact name. Every name lookup builds its selection
  * from CONSTANCE_LEFT_NAME, doubles any single quote, closes the literal and passes no selection
- * arguments. isFound gets its answer from getCount.
+ * arguments. isFound gets its answer from getCount. A row's status, its size, or both can be
+ * rewritten by name, and save writes name, size and status whether or not the name is already
+ * stored.
  */
 package com.teltelio.android.provider;
 
@@ -108,7 +110,7 @@
 		values.put(MapColumns.SIZE, size);
 		values.put(MapColumns.STATUS, status);
 		// Returns whatever URI the resolver gives back; no check against existing names is made
-		// first.
+		// first. Use save to update an existing row instead of adding a second one.
 		return mContext.getContentResolver().insert(MapColumns.CONTENT_URI, values);
 	}
 	
@@ -122,21 +124,80 @@
 	public static int update(final Context mContext, final String name, final int status){
 		// Only the status column is written; the return value is the count of rows the provider
 		// reports as changed for this name.
-		final String where = CONSTANCE_LEFT_NAME + String.valueOf(name).replace("'", "''") + "'";
 		final ContentValues values = new ContentValues();
 		values.put(MapColumns.STATUS, status);
+		return updateByName(mContext, name, values);
+	}
+	
+	/**
+	 * 根据地图名字更新地图大小
+	 * @param mContext
+	 * @param name
+	 * @param size
+	 * @return
+	 */
+	public static int updateSize(final Context mContext, final String name, final long size){
+		// Only the size column is written; the stored status stays as it is.
+		final ContentValues values = new ContentValues();
+		values.put(MapColumns.SIZE, size);
+		return updateByName(mContext, name, values);
+	}
+	
+	/**
+	 * 根据地图名字同时更新大小和状态
+	 * @param mContext
+	 * @param name
+	 * @param size
+	 * @param status
+	 * @return
+	 */
+	public static int update(final Context mContext, final String name, final long size, final int status){
+		// Writes both size and status; the return value is the count of rows the provider
+		// reports as changed for this name.
+		final ContentValues values = new ContentValues();
+		values.put(MapColumns.SIZE, size);
+		values.put(MapColumns.STATUS, status);
+		return updateByName(mContext, name, values);
+	}
+	
+	/**
+	 * 删除地图数据库记录
+	 * @param mContext
+	 * @param name
+	 */
+	public static int delete(final Context mContext ,final String name){
+		final String where = CONSTANCE_LEFT_NAME + String.valueOf(name).replace("'", "''") + "'";
+		return mContext.getContentResolver().delete(MapColumns.CONTENT_URI, where, null);
+	}
+	
+	/**
+	 * 保存地图记录：名字已存在则更新大小和状态，否则插入新记录
+	 * @param mContext
+	 * @param name
+	 * @param size
+	 * @param status
+	 * @return
+	 */
+	public static boolean save(final Context mContext, final String name, final long size, final int status){
+		// Tries the update first so a stored name costs a single provider call; only when no row
+		// matches is a new one inserted. A null name is matched as the text 'null' like every
+		// other lookup here, so it never finds the NULL name that insert stores.
+		if(update(mContext, name, size, status) > 0)
+			return true;
+		return insert(mContext, name, size, status) != null;
+	}
+	
+	/**
+	 * 按名字更新给定的列
+	 * @param mContext
+	 * @param name
+	 * @param values
+	 * @return
+	 */
+	private static int updateByName(final Context mContext, final String name, final ContentValues values){
+		final String where = CONSTANCE_LEFT_NAME + String.valueOf(name).replace("'", "''") + "'";
 		return mContext.getContentResolver().update(MapColumns.CONTENT_URI, values, where, null);
 	}
 	
-	/**
-	 * 删除地图数据库记录
-	 * @param mContext
-	 * @param name
-	 */
-	public static int delete(final Context mContext ,final String name){
-		final String where = CONSTANCE_LEFT_NAME + String.valueOf(name).replace("'", "''") + "'";
-		return mContext.getContentResolver().delete(MapColumns.CONTENT_URI, where, null);
-	}
-	
 
 }
